The divider's color argument can only be a colour resource id. A screen whose divider should follow the active theme has to find the matching resource itself, because handing over a theme attribute such as android.R.attr.colorPrimary does not work. Let callers pass a theme attribute as color and say so by setting bit 0x40 in mask. The attribute should be looked up in the context's theme, whether it holds a plain colour or a colour state list. An attribute the theme does not define should fail clearly. When bit 8 is set, the default colour still applies, and masks without 0x40 keep their present result.

Today the colour takes a single path. resolveColor picks between the color argument and R.color.ui_kit_color_background on bit 8, and the constructor gives whatever comes back to context.getColor. The comment in resolveColor spells out the consequence: color must be a colour resource id. A theme attribute id is an equally ordinary int, but it names a slot in the theme and not a colour. Context.getColor does not look that slot up, so an attribute id ends in a Resources.NotFoundException. A divider that should follow the theme therefore needs its caller to resolve a colour resource first, and a theme that writes its colour inline has no such resource to offer.

The caller has to say which kind of id it passes. I could ask the resources for the type name of the id and branch on "attr", which would need no new bit. I decide against it: it adds a name lookup for every colour passed in, and an invalid id would then fail in that lookup with a different message from the one getColor gives now. An explicit bit leaves the existing path alone. The mask already steers how each argument is read, and 0x40 is the next value after the four bits its comment describes. It is a slightly different sort of bit, since it qualifies an argument where the others replace one, so the comments have to say that.

Accepting a ready ARGB value would be another way out, but it pushes the theme lookup onto every caller, which is the chore I want to remove. The context is already at hand in the constructor, so the lookup belongs here. That means resolveColor should return the final colour and take the context as a parameter, with the constructor handing its result straight to DividerDecor. The method stays static, so it can still be called inside the super arguments.

Bit 8 has to be tested first. It says that color was left out, so there is no attribute to look up, and the default is a colour resource. The discount card loader passes 0 for color with mask 0x3C. That mask contains 8 and not 0x40, so it gets getColor of R.color.ui_kit_color_background before and after. With 0x7C the outcome is the same default, because 0x40 has nothing to qualify.

Take android.R.attr.colorPrimary with mask 0x34, where bit 8 is clear. The attribute id goes to getColor and fails, and it still does, since nothing marks it as an attribute. With mask 0x74 the present code ignores 0x40 and fails in the same way. Under the new code the theme is asked, and if it sets that attribute to #FF336699 the divider receives 0xFF336699.

Resolving the attribute has three outcomes worth separating. If the theme does not define it, resolveAttribute returns false, and I throw Resources.NotFoundException with the attribute id in hex; that is the type a bad colour id already produces, and falling back silently to the default would hide a theme mistake. If the value's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, its data is the colour. Otherwise it may be a colour state list, which has a resource id, and getColor on that id returns the list's default colour. An attribute holding something else, say an inline dimension, has resource id 0 there, so getColor rejects it with the same exception type.

A test should pin the two successful theme cases, an inline colour and a state list, each with 0x40 set and 8 clear. It should also check that an undefined attribute throws, that 8 together with 0x40 gives the default colour, and that a plain colour resource without 0x40 resolves as it does now. Any caller already setting 0x40 would see a difference, but that bit has no meaning today, so there is probably none; a quick search of the callers should settle it.

@@ -1,11 +1,14 @@
 /*
  * Builds a conditional decoration that draws a coloured divider under matching items, resolving
  * height and colour through the context. It can combine the caller's condition with a not-last
- * check. Mask bits fill in defaults so callers can leave arguments out.
+ * check. Mask bits fill in defaults so callers can leave arguments out, and one further bit lets
+ * the colour be given as a theme attribute.
  */
 package decor;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import app.paging2.ItemSource;
 
@@ -19,6 +22,8 @@
 
 public final class ConditionalDivider<T> extends ConditionalItemDecoration {
     // Bits of mask select defaults: 4 for height, 8 for color, 0x10 for showOnLast, 0x20 for condition
+    // Bit 0x40 selects no default: it marks color as a theme attribute id (R.attr) instead of a
+    // colour resource id. It has no effect together with bit 8.
     public ConditionalDivider(Context context,
                               ItemSource<T> itemProvider,
                               int height,
@@ -28,7 +33,7 @@
                               int mask) {
         super(buildCondition(itemProvider, showOnLast, condition, mask),
                 new DividerDecor(DimensionUtils.toPixels(context, resolveHeight(height, mask)),
-                        context.getColor(resolveColor(color, mask)))
+                        resolveColor(context, color, mask))
         );
     }
 
@@ -37,10 +42,27 @@
         // to DimensionUtils.toPixels in the same way.
         return (mask & 4) != 0 ? R.dimen.list_item_divider_height : height;
     }
-    private static int resolveColor(int color, int mask) {
-        // The result goes to Context.getColor, so color must be a colour resource id, not an ARGB
-        // value.
-        return (mask & 8) != 0 ? R.color.ui_kit_color_background : color;
+    private static int resolveColor(Context context, int color, int mask) {
+        // The default is a colour resource, so bit 8 is checked before bit 0x40.
+        if ((mask & 8) != 0) return context.getColor(R.color.ui_kit_color_background);
+        // Without bit 0x40 color goes to Context.getColor, so it must be a colour resource id, not
+        // an ARGB value.
+        return (mask & 0x40) != 0 ? resolveThemeColor(context, color) : context.getColor(color);
+    }
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme does not define colour attribute 0x" + Integer.toHexString(attr));
+        }
+        // A plain colour is already an ARGB value and may have no resource id of its own.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A colour state list comes back as a resource; getColor gives its default colour and
+        // throws for anything that is not a colour.
+        return context.getColor(value.resourceId);
     }
     private static <T> ItemCondition buildCondition(ItemSource<T> itemProvider,
                                                      boolean showOnLast,
